The watch-history page draws nothing of its own until the server answers, even when the app already holds the history for that mode from an earlier visit. If the request times out, the page stays as it was, although a stored list could be shown.

Please make the page show the stored history as soon as it opens, while the fresh request still goes out, and fall back to it when a request times out. A stored list without rooms must not bring up the empty message; only a real response may do that. A reader who has begun scrolling the stored list should not be sent back to the top when the first response lands.

The page's construction inflates the layout, sets up the list and sends the first request. Nothing in that sequence reads SmCache. The three updateRv methods are what give the list its adapter, fill it and switch between the grid and the empty group, and they run only from the refresh that doFirstWR queues after a non-null response. Until then the user sees whatever the layout starts with.

That is a pity, because doFirstWR stores each non-null response in SmCache under the response class and the mode, and the updateRv methods read it back through SmCache.liveHistoryData with the same number. A second page built for the same mode in the same session probably has a usable list one call away. It just never asks for it before the network does.

The timeout path has the same gap. Both request methods clear updateEvent before sending, and their timeout blocks do nothing but release requestLock. If an earlier response was cached and its refresh was still waiting in the queue, the next request throws that refresh away. When that request then times out, the newer rows sit in SmCache while the screen keeps the older ones, or none.

So I want one rule applied at two moments: if SmCache holds rooms for this mode, show them, at construction and again after a timeout. The fresh request still goes out exactly when it does now, and a response still replaces whatever is on screen. The stored list is a stand-in for waiting, not a reason to skip the fetch.

The drawing code can't be reused as it stands. Each updateRv method treats missing or empty data as a reason to hide the grid and show the empty group. That is right after a response, since the server has just said there is nothing. It is wrong for a stored list, where missing data only means nobody has fetched yet, and a stored empty list may predate the room the user has just watched. The drawing step needs to know which of the two cases it is in.

I could add that distinction to all three methods, but they differ only in the adapter and the mode number, and each would need the same early exit and the same result value. I prefer a single showHistory that takes the mode, the scroll flag and a flag for stored data, and picks the adapter from the mode. The mapping stays as it is: 1 is sport, 2 is show, 3 is live. It returns whether rooms were shown, which construction needs to know.

The order inside it matters. With stored data and no rooms it returns before touching anything, so it neither stops a fling nor swaps an adapter nor changes a visibility. After that it stops the scroll, as the queued refresh does today, attaches the adapter if it differs, and then either shows the empty group or updates the rows. After an empty response the adapter is still attached, just as now. A mode outside 1 to 3 has no branch in today's when, so only the scroll is stopped; the new else branch returns at the same point.

Take mode 3 with four rooms stored from an earlier visit. Today, construction leaves the list without an adapter and the four rooms appear only when a response arrives. With the change, showHistory finds the four rooms during construction, attaches liveAdapter, makes the grid visible, hides the empty group and returns true. The request follows immediately. If it brings five rooms, the ordinary refresh replaces the four.

Now take mode 1 with an empty list stored. Construction calls showHistory, ifEmpty turns the list into null, and the method returns false with the layout untouched. If the response is empty too, the refresh runs with the stored flag off, so the grid goes away and the empty group appears, exactly as today. If the request times out instead, the page stays as it was, because an old empty answer is not good evidence of an empty history.

Scrolling needs care, because the first request currently asks for a jump to the top. That is harmless while there is nothing to scroll, but once stored rooms are on screen the user may already be several rows down when the response lands. So the first request asks for the jump only when nothing was shown. A timeout never asks for it either. One thing to check is how the adapters' update announces changes: if it reports insertions instead of a full refresh, a new first room could land just above the visible edge.

For the timeout I go through updateEvent instead of drawing directly. A page that has been unselected has stopUpdate set until it is idle again, and doFirstWR already holds its unforced refresh back in that state. The timeout should behave the same way, so it adds its refresh and drains the queue only if updates are not paused; onPageIdle picks it up later. Both timeout blocks call the same small method, which also releases requestLock, so a later call can still retry.

There is a small cost after a timeout. If the stored rows are already on screen, they are handed to the adapter again and a running fling stops. I accept that, because comparing the displayed list with the stored one would need extra state for a case that happens only after a failed request. The send-failure callback is left alone: it has its own path, and what it does today does not change.

The stored list now becomes visible before any response, so the lifetime of SmCache matters more than it did. Whether it is cleared when the user signs out has to be checked, since a page should not open on another account's history. The pager builds a list of these pages, and the tests pick one out by firstMmode; the constructor and that property keep their shape, so both carry on working.

A test should pin four things. With rooms stored for a mode, a new page shows the grid and hides the empty group before any response, and the request is still sent. With nothing or an empty list stored, construction changes no visibility, while an empty response still brings up the empty group. A timeout on an active page shows stored rooms, and on a paused page it waits until the page is idle. Finally, scrolling the stored list and then delivering the first response must not trigger a jump to position 0, whereas a page that opened with nothing stored still gets that jump.

@@ -1,8 +1,9 @@
 /*
  * Shows one watch-history list as a two-column grid inside a swipe pager page, using one of three
- * adapters chosen by mode. Construction inflates the layout, wires the item clicks and requests
- * history for firstMmode. Each non-null response is cached in SmCache and queued in updateEvent as
- * a UI refresh. The queue is drained on the UI thread unless stopUpdate is set by
+ * adapters chosen by mode. Construction inflates the layout, wires the item clicks, shows the list
+ * already held in SmCache if it has rooms, and requests history for firstMmode. Each non-null
+ * response is cached in SmCache and queued in updateEvent as a UI refresh. A timeout queues a
+ * refresh from SmCache instead. The queue is drained on the UI thread unless stopUpdate is set by
  * onPageUnSelected; onPageIdle clears stopUpdate and drains it. requestLock blocks new requests
  * while it is true.
  */
@@ -56,7 +57,8 @@
      */
     private var requestLock = false
     /**
-     * While this is set, doFirstWR only queues its refresh unless it is forced.
+     * While this is set, doFirstWR only queues its refresh unless it is forced. A timeout only
+     * queues its refresh as well.
      */
     private var stopUpdate = false
     /**
@@ -71,12 +73,14 @@
 
     /**
      * The layout must be inflated before the findView delegates or initRvHistory touch any view.
-     * The first fetch is forced so it bypasses stopUpdate.
+     * The first fetch is forced so it bypasses stopUpdate. It scrolls to the top only if no cached
+     * list was shown, because the user may already be scrolling that list when the response comes.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.sm_layout_watch_history_content, this)
         initRvHistory()
-        getRsHistoryData(firstMmode, true, true)
+        val cachedShown = showHistory(firstMmode, lNeedScrollTop = false, lCached = true)
+        getRsHistoryData(firstMmode, !cachedShown, true)
     }
 
     private fun initRvHistory() {
@@ -152,9 +156,9 @@
             return
         }
         updateEvent.clear()
-        // On timeout the lock is released so a later call can retry.
+        // On timeout the lock is released so a later call can retry, and the cached list is shown.
         val rs1 = Repo.rs(FirstWR(mode)).timeout {
-            requestLock = false
+            onHistoryTimeout(mode)
         }
         rs1.sendPRs(
             rs1.action,
@@ -187,7 +191,7 @@
         // mode 2 is sent without waiting for a response
         if (2 != updateMode) {
             val rs2 = rs1.timeout {
-                requestLock = false
+                onHistoryTimeout(mode)
             }
             rs2.sendPRs(
                 rs2.action,
@@ -213,18 +217,12 @@
     ) {
         resp?.let {
             requestLock = false
-            // The cache is keyed by response class and mode. The updateRv methods read it back
-            // through SmCache.liveHistoryData with the same mode number.
+            // The cache is keyed by response class and mode. showHistory reads it back through
+            // SmCache.liveHistoryData with the same mode number.
             SmCache.put(FirstWRResp::class.java, mode, it)
             updateEvent.add(Runnable {
                 (context as Activity).runOnUiThread {
-                    // Any running fling is stopped before the adapter or its data is replaced.
-                    smRvHistory.stopScroll()
-                    when (mode) {
-                        1 -> updateRvSport(scrollToTop)
-                        2 -> updateRvShow(scrollToTop)
-                        3 -> updateRvLive(scrollToTop)
-                    }
+                    showHistory(mode, scrollToTop, lCached = false)
                 }
             })
         }
@@ -235,64 +233,58 @@
         updateDataView()
     }
 
-    private fun updateRvLive(lNeedScrollTop: Boolean) {
+    /**
+     * This releases the lock and falls back to the cached list, keeping the scroll position. On an
+     * unselected page the refresh stays queued until onPageIdle drains it.
+     */
+    private fun onHistoryTimeout(mode: Int) {
+        requestLock = false
+        updateEvent.add(Runnable { showHistory(mode, lNeedScrollTop = false, lCached = true) })
+        if (!stopUpdate) {
+            updateDataView()
+        }
+    }
+
+    /**
+     * This shows the list cached for the mode and returns true if it has rooms. Without rooms, a
+     * refresh after a response shows the empty group, while lCached leaves the page untouched,
+     * because an old or missing list does not prove that the history is empty.
+     */
+    private fun showHistory(mode: Int, lNeedScrollTop: Boolean, lCached: Boolean): Boolean {
+        // ifEmpty turns an empty list into null, so null stands for missing or empty data.
+        val rooms = SmCache.liveHistoryData(mode)?.data?.ifEmpty { null }
+        if (lCached && rooms == null) {
+            return false
+        }
+        // Any running fling is stopped before the adapter or its data is replaced.
+        smRvHistory.stopScroll()
+        val adapter: RecyclerView.Adapter<*> = when (mode) {
+            1 -> sportAdapter
+            2 -> showAdapter
+            3 -> liveAdapter
+            else -> return false
+        }
         // The adapter is assigned only when it differs, so the same adapter is not re-attached on
         // every refresh.
-        if (liveAdapter != smRvHistory.adapter) {
-            smRvHistory.adapter = liveAdapter
-        }
-        // ifEmpty turns an empty list into null, and let returns Unit on success. So the
-        // comparison with null is true only for missing or empty data, which shows the empty
-        // group. A list of 4 rooms shows the grid, and an empty list shows the empty group.
-        if (SmCache.liveHistoryData(3)?.data?.ifEmpty { null }?.let {
-                liveAdapter.update(it)
-                if (lNeedScrollTop) {
-                    smRvHistory.scrollToPosition(0)
-                }
-                smRvHistory.visibility = VISIBLE
-                smGroupEmpty.visibility = GONE
-            } == null) {
+        if (adapter != smRvHistory.adapter) {
+            smRvHistory.adapter = adapter
+        }
+        if (rooms == null) {
             smRvHistory.visibility = GONE
             smGroupEmpty.visibility = VISIBLE
-        }
-    }
-
-    private fun updateRvSport(lNeedScrollTop: Boolean) {
-        if (sportAdapter != smRvHistory.adapter) {
-            smRvHistory.adapter = sportAdapter
-        }
-        // Same pattern for the sport list, cached under mode 1.
-        if (SmCache.liveHistoryData(1)?.data
-                ?.ifEmpty { null }?.let {
-                sportAdapter.update(it)
-                if (lNeedScrollTop) {
-                    smRvHistory.scrollToPosition(0)
-                }
-                smRvHistory.visibility = VISIBLE
-                smGroupEmpty.visibility = GONE
-            } == null) {
-            smRvHistory.visibility = GONE
-            smGroupEmpty.visibility = VISIBLE
-        }
-    }
-
-    private fun updateRvShow(lNeedScrollTop: Boolean) {
-        if (showAdapter != smRvHistory.adapter) {
-            smRvHistory.adapter = showAdapter
-        }
-        // Same pattern for the show list, cached under mode 2.
-        if (SmCache.liveHistoryData(2)?.data
-                ?.ifEmpty { null }?.let {
-                showAdapter.update(it)
-                if (lNeedScrollTop) {
-                    smRvHistory.scrollToPosition(0)
-                }
-                smRvHistory.visibility = VISIBLE
-                smGroupEmpty.visibility = GONE
-            } == null) {
-            smRvHistory.visibility = GONE
-            smGroupEmpty.visibility = VISIBLE
-        }
+            return false
+        }
+        when (mode) {
+            1 -> sportAdapter.update(rooms)
+            2 -> showAdapter.update(rooms)
+            3 -> liveAdapter.update(rooms)
+        }
+        if (lNeedScrollTop) {
+            smRvHistory.scrollToPosition(0)
+        }
+        smRvHistory.visibility = VISIBLE
+        smGroupEmpty.visibility = GONE
+        return true
     }
 
     /**
